Every behaviour event is stored as its own retry task today, because a record can only queue itself and always wraps one behaviour in one request. A screen with several events ready at once therefore writes several stored tasks, although the collect request can carry more than one behaviour. Callers should be able to hand over a list of events and have them queued together in order, with a sensible limit on how many share a request. Events that are not reportable must still be left out, and a list with none left should queue nothing. Sending a single event must behave as it does now.

At present `send()` does everything in one go: it decides whether the event is worth reporting, builds the `RawBehavior`, wraps it in a `CollectRawBehaviorRequest`, serialises that and hands the bytes to `RetryTask.enqueueRetryTask`. The comment above the request says it outright: one behaviour per request, so each `send()` produces its own queued task. That is fine for an isolated event, but it leaves no way to express that several events belong together.

The request type does not impose this. The behaviour is attached with `addBehaviors`, the builder method of a repeated field, so a request with several entries is already part of the message format. The one-to-one ratio comes only from the shape of `send()`, which builds and queues inside the same nested block. Three events ready at the same moment mean three serialised requests and three stored tasks, where one of each would do.

I want a static `sendAll` that takes a list of records, with `send()` reduced to calling it for a single-element list. The alternative of letting callers collect protobufs themselves would move the reporting rules out of the record, and each caller could then get them slightly wrong. Another option is to buffer inside `send()` and flush later, but then an event would sit in memory until some trigger fires, whereas today it is handed to the retry queue before `send()` returns. An explicit list keeps that property and leaves the decision to group with the code that knows the events belong together.

To get there I split the present method along its natural seam. The part that checks and builds becomes a private `buildBehavior()`, which returns the finished message or null when the event is not to be reported. The part that wraps and stores becomes a private `enqueue` that accepts a list. The checks keep their nesting, so the construction code stays put and only its ending differs: it returns the built behaviour instead of carrying on to the queue. The null is purely internal, and `sendAll` is the only place that has to interpret it.

An unlimited list would swap many small tasks for one arbitrarily large stored blob, so I cap a request at 50 behaviours. The number is my judgement, not something the message format dictates, and whether the server has a lower limit of its own still has to be checked. The cap lives in a private constant, so adjusting it is a one-line matter. It also bounds how many events share one fate, since a task is probably retried or abandoned as a whole.

Take a record with target `"u42"`, no story and weight 0.5, where the current user is someone else. Under the present lines `send()` queues one `RAW_BEHAVIOR_SEND` task whose request has one entry. Under the new lines `sendAll` sees a list of one, builds one behaviour, runs the slicing loop once with bounds 0 and 1, and queues one task with the same single entry. The bytes should match, because the same builder calls feed the same message.

Now take 120 reportable events. Today a caller has to call `send()` on each of them and ends up with 120 tasks. With `sendAll` the slices are 0 to 50, 50 to 100 and 100 to 120, so three tasks are queued, in list order. If a short list holds targets `"u42"`, `""` and `"u7"`, the empty one yields null and is skipped, leaving one request with two entries. The limit counts what survives the filter, not what was passed in, so skipped events never make a request smaller than it needs to be.

When nothing survives, `behaviors` is empty, the slicing loop does not run, and no empty request reaches the queue. That matters for `send()` too, because an event with an empty target must go on producing no task at all. A null target id still fails on `targetPublicId.length()`, as it does today. I build the whole list before queueing anything, so such a failure in the middle of a batch cannot leave the earlier events stored and the later ones lost without the caller being able to tell which is which.

Existing callers need no attention. `ShotPlayFragmentPresenter` constructs a record with a volume as its weight and calls `send()` directly, and both the constructor and that method keep their signatures. The task type and the serialised message type are unchanged as well, so whatever reads the stored tasks meets a request it already understands, only with more entries at times. The class comment does need mending, since it promises a single-entry request, which is no longer always true.

A test should pin the single case first: one reportable record gives exactly one task with one behaviour, and an empty target gives none. For lists it should cover 50 events giving one task, 51 giving two with the last holding a single entry, order preserved across that boundary, and a mixed list in which the skipped events do not count towards the limit. An empty list should queue nothing. A null target placed last in a list should throw with no task queued, which protects the build-first ordering from being quietly merged into one loop later.

@@ -1,12 +1,16 @@
 /*
  * Holds one user-behaviour event aimed at another user's public id, with an optional story id,
- * bundle id and weight. send() turns it into a RawBehavior protobuf, wraps that in a single-entry
- * CollectRawBehaviorRequest and stores the serialized bytes as a RAW_BEHAVIOR_SEND retry task.
+ * bundle id and weight. send() queues one event, sendAll() several. Each becomes a RawBehavior
+ * protobuf; up to MAX_BEHAVIORS_PER_REQUEST of them share one CollectRawBehaviorRequest, whose
+ * serialized bytes are stored as a RAW_BEHAVIOR_SEND retry task.
  * Nothing is sent directly. The bitmask constructor nulls storyId (bit 4), bundleId (bit 8) and
  * weight (bit 0x10).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import proto.RawBehavior;
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RawBehaviorRecord {
+    // Keeps a single stored retry task from growing without bound.
+    private static final int MAX_BEHAVIORS_PER_REQUEST = 50;
+
     public final RawBehavior.Type type;
     public String targetPublicId;
     public String storyId;
@@ -42,9 +49,36 @@
     }
 
     /**
-     * Events with an empty target id are dropped silently.
+     * Queues this event alone, under the same rules as sendAll().
      */
     public final void send() {
+        sendAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Queues the events in list order, in as few retry tasks as the request limit allows. Events
+     * that are not reportable are left out; if none remain, nothing is queued.
+     */
+    public static void sendAll(List<RawBehaviorRecord> events) {
+        // Build everything first, so an event that fails to build leaves no part of the list queued.
+        List<RawBehavior> behaviors = new ArrayList<>();
+        for (RawBehaviorRecord event : events) {
+            RawBehavior behavior = event.buildBehavior();
+            if (behavior != null) {
+                behaviors.add(behavior);
+            }
+        }
+        for (int from = 0; from < behaviors.size(); from += MAX_BEHAVIORS_PER_REQUEST) {
+            int to = Math.min(from + MAX_BEHAVIORS_PER_REQUEST, behaviors.size());
+            enqueue(behaviors.subList(from, to));
+        }
+    }
+
+    /**
+     * Returns null for an event that is not reported: one with an empty target id, or one aimed at
+     * the current user.
+     */
+    private RawBehavior buildBehavior() {
         if (targetPublicId.length() != 0) {
             String publicId = targetPublicId;
             SundayUserContext current = SundayUserContext.Companion.getCurrent();
@@ -71,16 +105,21 @@
                     behaviorBuilder.setWeight(getWeight());
                 }
 
-                RawBehavior behavior = behaviorBuilder.build();
-                // One behaviour per request, so each send() produces its own queued task.
-                CollectRawBehaviorRequest request = CollectRawBehaviorRequest.newBuilder()
-                        .addBehaviors(behavior).build();
-                InteractionRequest.InteractionType taskType = InteractionRequest.InteractionType.RAW_BEHAVIOR_SEND;
-                byte[] bytes = request.toByteArray();
-                // Queued on the retry queue (a stored request the send queue sends).
-                RetryTask.enqueueRetryTask(taskType, bytes);
+                return behaviorBuilder.build();
             }
         }
+        return null;
+    }
+
+    private static void enqueue(List<RawBehavior> behaviors) {
+        CollectRawBehaviorRequest.Builder requestBuilder = CollectRawBehaviorRequest.newBuilder();
+        for (RawBehavior behavior : behaviors) {
+            requestBuilder.addBehaviors(behavior);
+        }
+        InteractionRequest.InteractionType taskType = InteractionRequest.InteractionType.RAW_BEHAVIOR_SEND;
+        byte[] bytes = requestBuilder.build().toByteArray();
+        // Queued on the retry queue (a stored request the send queue sends).
+        RetryTask.enqueueRetryTask(taskType, bytes);
     }
 
     public RawBehaviorRecord(RawBehavior.Type type, String targetPublicId, String storyId, Long bundleId,
